When the phone has no cached position, the ward screen asks for a live fix and then sits there with no sign of activity. If GPS never gets a signal, for example indoors, it waits forever and never turns to network location.

Show that the screen is waiting, without blocking the back button. Give each location source about half a minute, bring in network location if GPS stays silent and network is on, and finish with a clear message if nothing arrives or location is switched off meanwhile. Cached positions should work exactly as today.

When there is no cached GPS location and no cached network location, useLastKnownLocation picks one provider and registers locationListener on it with a 1 ms interval and a 0.01 m distance. That is all it does. Nothing goes on screen at that moment, and only two things ever remove the listener: a first fix in onLocationChanged, or onDestroy. If no fix comes, the screen stays in that state for as long as the user looks at it.

The choice of provider makes this worse. With gps_enabled true, only GPS is asked, even when network_enabled is also true. Indoors, GPS may well deliver nothing while the network provider could answer quickly. The cached branch already accepts a network location when GPS has none, so the live branch is stricter than the cached one for no apparent reason.

What I want is a wait with a beginning and an end. It begins with a dialog, ends with a fix or a message, and gives the network provider a turn before giving up. That state belongs in one place, so I put starting, stopping and giving up into small private methods, and useLastKnownLocation only says which provider goes first.

I consider asking both providers at once and taking the first answer. It is shorter, but the network would usually win, and a coarse position close to a boundary can name the wrong ward. The existing code prefers GPS, so I keep that order: GPS gets 30 seconds alone, then the network provider is asked as well. I leave the GPS registration in place at that point, because a GPS fix at 45 seconds is still perfectly good. The platform allows one listener on several providers, and a single removeUpdates call clears them all.

Take a phone with both providers on, nothing cached, and no satellite signal. Under the present lines GPS is registered, the user sees nothing, and a minute later the situation is identical. With the new code the dialog appears immediately, the network provider is asked at 30 seconds, and if it answers at 32 seconds, onLocationChanged ends the wait and calls requestZoneWardDetails with that position. If neither provider answers, the message comes at 60 seconds.

Now take the same phone with network location off. At 30 seconds the timeout finds the network provider disabled and gives up at once, so the message comes then. This does cost something: today a GPS fix after 40 seconds would still load the ward, and now it would not. Any limit has that effect somewhere. Half a minute per provider seems a fair compromise between a slow first fix and a user staring at a spinner, and it is one constant if it needs tuning.

The dialog needs care, because a dialog that cannot be closed for up to a minute would be worse than a blank screen: today the user can simply press back and leave. So I keep it cancelable with back and only ignore touches outside it. Closing it does not abandon the wait; the listener and the time limit carry on behind it, and a fix still loads the ward. A second back press leaves the screen as it does now.

I give this dialog its own field instead of reusing progressDialog. The zone/ward lookup probably creates and shows its own dialog in that field, and sharing it would make it easy to overwrite a reference to a window that is still open. With a separate locationDialog, stopLocationWait dismisses the waiting dialog before the lookup starts, and the two never have to know about each other.

The time limit runs on a Handler bound to the main looper, so the timeout, the listener callbacks and the dialogs stay on one thread and need no locking. What matters is that every way out cancels the pending Runnable. That is why stopLocationWait clears the callback, the updates and the dialog together, and why onLocationChanged and onDestroy both go through it. Without this, a fix at 10 seconds would be followed by a failure message at 30. Its null check on locationManager preserves what onDestroy does today when the manager was never set.

Switching location off during the wait is a case of its own. onProviderDisabled is empty at present. If neither provider is enabled any more, no fix can come, so there I end the wait immediately. If one is still on, the timer goes on deciding. When both providers are registered, two such callbacks may arrive close together, so giveUpLocationWait returns when awaitedProvider is null, which is its value once a wait has stopped. That keeps the user from getting the message twice.

Leaving the screen is covered in two steps. giveUpLocationWait does nothing while the activity is finishing, so no message is opened on a closing window, and onDestroy then stops what remains. Rotation passes through onDestroy too, so the waiting dialog is dismissed there and cannot outlive its activity. startLocationWait also stops any earlier wait first, which means repeated detection leaves one timer and one dialog.

The text for the wait is the existing please-wait string resource. For the failure I write the message in the code, since adding a string resource would reach beyond this class, and MessageDialog probably accepts a plain string; I would confirm that overload. The text tells the user to open the screen again, because I add no retry button: that would need its own label, and reopening already starts detection afresh.

The cached branches stay as they are. The menu opens this activity with a plain intent, and a test calls useLastKnownLocation directly and relies on its fallback to the GPS fix; the method keeps its name, signature and order of preference. With a cached GPS location of, say, latitude 18.5 and longitude 73.8, it starts the lookup without a dialog for the wait and without a timer, exactly as before.

Tests should pin the clock and the exits. With nothing cached and both providers on, the dialog should be showing and only GPS registered; after 30 seconds the network provider should be registered as well; after 60 there should be one message and no registration left. A fix at 10 seconds should start one lookup, and moving the clock past 60 should bring no message. I would also check that closing the dialog leaves the listener registered, that disabling both providers ends the wait early, and that destroying the activity clears both the listener and the timer.

@@ -2,7 +2,8 @@
  * Shows the zone and ward for the device's current position, plus a paged list of entries for that
  * ward loaded from the server. Startup runs detectLocation, which checks the fine-location
  * permission and GPS, then takes a fix from the fused provider, the cached GPS or network
- * location, or a single location update, and passes it to requestZoneWardDetails. That lookup
+ * location, or a live update, and passes it to requestZoneWardDetails. The live update is awaited
+ * under a dialog and for a limited time, after which a message is shown instead. The lookup
  * stores zoneId and wardId and starts loadWardList for page 1 while a non-cancelable progress
  * dialog is showing. Later pages are requested from the scroll listener, which shares currentPage,
  * totalPages and canLoadMore with the list callback and restorePaging. The permission and settings
@@ -27,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +101,23 @@
      */
     private String zoneId, wardId;
     private LocationManager locationManager;
+    /**
+     * How long a provider is given to deliver a live fix before the wait moves on or ends.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs locationTimeout on the main thread, where the location callbacks arrive as well.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a live fix is awaited; separate from progressDialog, which belongs to the
+     * zone/ward lookup and the first list page.
+     */
+    private ProgressDialog locationDialog;
+    /**
+     * The provider asked last for a live fix; null whenever no wait is running.
+     */
+    private String awaitedProvider;
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -143,11 +163,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any one-shot update that useLastKnownLocation registered and that has not fired
-        // yet, so the listener cannot start a lookup on a destroyed screen.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends a wait that has not brought a fix yet, so neither the listener nor the time limit
+        // can act on a destroyed screen and no waiting dialog is left open.
+        stopLocationWait();
         super.onDestroy();
     }
 
@@ -259,6 +277,78 @@
     }
 
     /**
+     * Asks the provider for a live fix and shows a dialog meanwhile. The back button closes only
+     * the dialog; the wait goes on behind it until a fix arrives or the time runs out.
+     */
+    private void startLocationWait(String provider) {
+        // An earlier wait is dropped first, so there is never more than one dialog or timer.
+        stopLocationWait();
+        locationDialog = new ProgressDialog(this);
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setMessage(getResources().getString(R.string.msg_please_wait));
+        locationDialog.show();
+        requestLiveFix(provider);
+    }
+
+    /**
+     * Registers locationListener on the provider and starts its time limit. Only reached through
+     * useLastKnownLocation, so the location permission has been granted by then.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLiveFix(String provider) {
+        awaitedProvider = provider;
+        // 1 ms minimum interval, 0.01 m minimum distance; the first fix ends the wait, so only
+        // one lookup follows.
+        locationManager.requestLocationUpdates(provider, 1, 0.01f, locationListener);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the time limit, the updates of every provider asked and the waiting dialog. Does no
+     * harm when no wait is running.
+     */
+    private void stopLocationWait() {
+        awaitedProvider = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Ends the wait without a fix and tells the user. Ignored once the wait is over, so the
+     * message appears only once, and while the screen is closing.
+     */
+    private void giveUpLocationWait() {
+        if (awaitedProvider == null || isFinishing()) {
+            return;
+        }
+        stopLocationWait();
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage("Not able to get your current location. Please open this screen again to retry");
+        dialog.show();
+    }
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // GPS had its turn alone; now the network provider is asked too. The GPS updates stay
+            // registered, so a late GPS fix still counts.
+            if (LocationManager.GPS_PROVIDER.equals(awaitedProvider)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestLiveFix(LocationManager.NETWORK_PROVIDER);
+            } else {
+                giveUpLocationWait();
+            }
+        }
+    };
+
+    /**
      * Called only from the success callback in detectLocation, which runs after
      * checkLocationPermission returned true.
      */
@@ -273,14 +363,8 @@
             if (gpsLocation == null) {
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (networkLocation == null) {
-                    if (gps_enabled) {
-                        // No cached fix exists, so live updates are requested (1 ms minimum
-                        // interval, 0.01 m minimum distance); the listener removes itself after
-                        // the first fix, so only one lookup follows.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0.01f, locationListener);
-                    } else {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0.01f, locationListener);
-                    }
+                    // No cached fix exists, so a live one is awaited, from GPS first if it is on.
+                    startLocationWait(gps_enabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
                 } else {
                     latLng = new com.google.android.gms.maps.model.LatLng(networkLocation.getLatitude(), networkLocation.getLongitude());
                     requestZoneWardDetails();
@@ -356,23 +440,27 @@
     }
 
     /**
-     * Used only as a one-shot listener. It is registered by useLastKnownLocation and removed
-     * either on the first fix or in onDestroy.
+     * Used only as a one-shot listener. It is registered by requestLiveFix and removed by
+     * stopLocationWait: on the first fix, when the wait is given up, or in onDestroy.
      */
     public LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Removed before the lookup so that further fixes cannot start more zone/ward
-            // requests.
-            locationManager.removeUpdates(this);
+            // The wait ends before the lookup so that further fixes cannot start more zone/ward
+            // requests and the time limit cannot report a failure afterwards.
+            stopLocationWait();
             latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
             requestZoneWardDetails();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // With both providers off no fix can come, so the time limit is not waited for.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                giveUpLocationWait();
+            }
         }
 
         @Override
